The console window tests share one window and one Database, but each test leaves its traces behind. The Flags dialog stays open after the two tests that show it, double_quotes is left at atom, stack_trace at none, and the save test leaves a clause, an operator and the unknown flag set to fail. A later test can then find an old Flags dialog before its own Show has done anything, and can run against state that another test left behind. Each test should close what it opened and undo what it changed, so the checks hold in any order.

The class runs one interpreter thread for the whole class, started in the @BeforeAll method, and every test drives that same console. The class comment says plainly that the tests share one window and one Database. Nothing between the tests resets either one. There is no @AfterEach, and no test undoes what it does.

Here is what each test leaves behind. flagsDialogAndPromptChangeTheSameFlags picks "chars" in the Flags dialog, then types set_prolog_flag(double_quotes, atom). It stops as soon as the combo box shows "atom". The dialog is still showing and double_quotes stays atom. abortStopsARunningGoal opens the Flags dialog again, sets stack_trace to "none" and leaves it that way, with that dialog still open too. savedDatabaseIsOpenedAgain ends right after opening the saved file. At that point w_saved(42) is asserted again, ===> is an xfx operator at 700, and unknown is fail, because that is what the saved file held.

The open dialogs do the most harm. `showing(JDialog.class, "Flags")` walks `Window.getWindows()` and returns the first showing JDialog with that title. Suppose the flags test runs first and then the abort test calls `choose("Flags", "Show")`. `choose` only queues the listeners with invokeLater, so the first poll of `waitFor` already finds the old dialog from the previous test. The abort test then works with a dialog its own Show never produced. The check that the Flags menu item shows a dialog has become empty, and it only has force in whichever test runs first. Which test that is depends on JUnit's method order, not on anything the tests state.

The leaked flag values cause a quieter version of the same problem. A test that reads double_quotes, stack_trace or unknown sees what an earlier test left, not the system's own value. Today no test happens to trip over it. But the file is meant to grow, and the outcome of a test should not depend on which other tests ran before it.

There is also a smaller race at the boundary between tests. The flags test types its last goal and then waits only for the combo box. The next test may start typing before the interpreter has printed "Yes" and its next prompt. The `mark` that `type` returns is the document length at typing time. So text that still belongs to the previous goal can land after the next test's mark and feed its `waitForAfter`.

I want two things. First, a shared cleanup that runs after every test: it closes every showing JDialog and waits until the interpreter is back at its prompt. Second, an undo step in each test that changes shared state, which puts back what that test changed.

For the cleanup I use an @AfterEach method. On the event thread it disposes every showing JDialog. Then it polls until `text()` ends with "?- ". The console itself is a JFrame, so disposing dialogs leaves it alone. If a modal message or chooser dialog is somehow left open, disposing it ends its modal loop, so the action that opened it probably returns normally. A disposed Flags dialog can be shown again by the next Show, since a Swing window can be made visible again after dispose. Waiting for the prompt uses `endsWith`, not `contains`. The text after a `type` call ends in the typed newline, and it ends in "?- " only once the interpreter has answered and prompted again. This is probably the state every test expects to start from, and it is the same prompt `startDefaultApplication` waits for.

I undo state through the prompt, with a small helper that types a goal and waits for "Yes" after its mark. I chose this over reaching into the Database directly. The prompt is how the tests already change state, it takes the Database lock the way the interpreter does, and it keeps the test at the level of what a user does. None of the undo goals contains "Yes" in its own text, so the wait cannot match the echoed line.

The flag tests store the value they find at the start, `FlagName.DOUBLE_QUOTES.getFlagValue().toString()` or the STACK_TRACE one, and set it back at the end. I do not hard-code a default. These are the same getters the tests already compare against "chars" and "none", so their toString is the spelling that set_prolog_flag accepts. For example, suppose double_quotes starts as codes. Today the flags test leaves it at atom. With the change, the test types set_prolog_flag(double_quotes, codes). and the flag is back at codes before the next test starts.

The save test cannot read the unknown flag through a getter the file already uses. It does not need to, because the test itself already treats error as the baseline. Halfway through it types retract(w_saved(42)), op(0, xfx, ===>), set_prolog_flag(unknown, error). to undo its first goal. So typing that same goal once more after the Open restores exactly what the test began from. The retract cannot answer "No" here, because the test has just seen w_saved(X) give 42.

I put the undo steps at the end of each test body rather than in a finally block. If a test fails while a goal is still running, or while the interpreter waits for ";", a typed undo goal would only time out. That timeout's AssertionError would then replace the real failure. A failing test already fails the run, so keeping its real message matters more than tidying up after it.

The flags test needs a little more care around its goals. It now waits for "Yes" after current_prolog_flag(double_quotes, V). before typing the next goal. The test already relies on that query being deterministic: otherwise its next typed line would be taken as the answer to a ";" prompt. With that wait, no stale "Yes" can fall after the later mark. It also waits for "Yes" after set_prolog_flag(double_quotes, atom)., and for the flag itself to read atom, before it restores. These waits add to what the test pins down. None of the existing checks is dropped or loosened.

The abort test keeps its order: it selects "none" while repeat, fail. runs, clicks Abort, waits for "aborted by user request" and the prompt, then waits for the flag to read "none". After that it types set_prolog_flag(stack_trace, ...) with the stored value. With the @AfterEach in place, its `showing(JDialog.class, "Flags")` can only return a dialog that its own Show opened, because the flags test's dialog was disposed when that test ended.

What the tests now pin down is this. Whatever the method order, each test finds no Flags dialog open, the interpreter idle at "?- ", and the flags and clauses as they were before any test ran. The import for AfterEach is the only new import. The class comment needs one more sentence, since it now promises isolation that the code actually provides.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -40,7 +41,8 @@
  * The default start, as a user drives it: the interpreter runs in the console window, lines are
  * typed into its document, menu items are chosen through their action listeners, and file
  * choosers and message dialogs are answered through their components. The tests share one
- * window and one Database.
+ * window and one Database, so each test undoes what it changed, and after each test every
+ * dialog is closed and the interpreter is back at its prompt: no test rests on another's traces.
  */
 @Timeout(60)
 public class ConsoleWindowTest {
@@ -70,6 +72,22 @@
     waitFor(() -> text().contains("?- "));
   }
 
+  /**
+   * Closes every dialog the test left showing and waits until the interpreter prompts again,
+   * so the next test neither finds an old dialog nor reads output of an earlier goal.
+   */
+  @AfterEach
+  void closeDialogsAndWaitForPrompt() throws Exception {
+    onEventThread(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing() && window instanceof JDialog) {
+          window.dispose();
+        }
+      }
+    });
+    waitFor(() -> text().endsWith("?- "));
+  }
+
   @Test
   public void answersATypedQueryAndSemicolon() throws Exception {
     int mark = type("X = f(Y), Y = 1.");
@@ -104,10 +122,14 @@
     waitForAfter(mark, "X = 42", "P = 700", "T = xfx", "U = fail");
     type("");
     waitForAfter(mark, "Yes");
+
+    // The opened file brought back the clause, the operator and unknown = fail; undo them again.
+    restore("retract(w_saved(42)), op(0, xfx, ===>), set_prolog_flag(unknown, error).");
   }
 
   @Test
   public void flagsDialogAndPromptChangeTheSameFlags() throws Exception {
+    String before = FlagName.DOUBLE_QUOTES.getFlagValue().toString();
     choose("Flags", "Show");
     JDialog dialog = (JDialog) waitFor(() -> showing(JDialog.class, "Flags"));
     JComboBox<?> doubleQuotes = flagBox(dialog, "double_quotes");
@@ -115,14 +137,19 @@
     onEventThread(() -> doubleQuotes.setSelectedItem(itemNamed(doubleQuotes, "chars")));
     waitFor(() -> FlagName.DOUBLE_QUOTES.getFlagValue().toString().equals("chars"));
     int mark = type("current_prolog_flag(double_quotes, V).");
-    waitForAfter(mark, "V = chars");
-
-    type("set_prolog_flag(double_quotes, atom).");
+    waitForAfter(mark, "V = chars", "Yes");
+
+    mark = type("set_prolog_flag(double_quotes, atom).");
+    waitForAfter(mark, "Yes");
+    waitFor(() -> FlagName.DOUBLE_QUOTES.getFlagValue().toString().equals("atom"));
     waitFor(() -> String.valueOf(doubleQuotes.getSelectedItem()).equals("atom"));
+
+    restore("set_prolog_flag(double_quotes, " + before + ").");
   }
 
   @Test
   public void abortStopsARunningGoal() throws Exception {
+    String before = FlagName.STACK_TRACE.getFlagValue().toString();
     int mark = type("repeat, fail.");
     Thread.sleep(500);
     // A flag changed meanwhile is set once the goal ends, and leaves the Abort button usable.
@@ -134,6 +161,8 @@
     onEventThread(abort::doClick);
     waitForAfter(mark, "aborted by user request", "?- ");
     waitFor(() -> FlagName.STACK_TRACE.getFlagValue().toString().equals("none"));
+
+    restore("set_prolog_flag(stack_trace, " + before + ").");
   }
 
   /* ***************************************************************************************** */
@@ -146,6 +175,12 @@
       console.insertString(mark[0], line + "\n", null);
     });
     return mark[0];
+  }
+
+  /** Types a goal that undoes what a test changed, and waits until it has succeeded. */
+  private static void restore(String goal) throws InterruptedException {
+    int mark = type(goal);
+    waitForAfter(mark, "Yes");
   }
 
   private static String text() {
